A cloud device login through NAT traversal gets one chance today. If the single NATT connect fails, even for a passing reason such as a relay that answers a moment late, the login ends with code -1 and the user has to start over by hand. The connect should be retried a few times with a short pause between tries before it gives up. Because that makes a failing login take longer, a caller such as the playback download screen also needs a way to abandon a login still in progress, through a StopTry call that matches StartTry.

Today Try reads the NATT relay server from the preferences and picks the connection type: the device's saved NATT_TRY_CONNECTION_TYPE, or TRY_BOTH_CONNECTION when that is 0. It then calls natt.hostNameConnect exactly once. If the result is neither NATT_CONNECTION_OK_UDT_CONNECT nor NATT_CONNECTION_OK_RELAY_CONNECT, it returns at once. In that case o stays untouched, responseCode stays -1 and connMethod stays 0. Only a success moves on to rewriting o to 127.0.0.1 and the virtual port and then sending Login.cgi.

The weakness is that one try. A NAT traversal connect is the kind of operation that fails for transient reasons. The relay may be slow, a UDT hole punch may miss on the first go, or the device may still be registering with the server. The caller has no way to ask for another attempt short of building a new TryLogin and polling it again. The playback download code keeps a single static TryLogin, calls StartTry, polls IsTrying, then reads GetResponseCode and GetLiveOO and checks connMethod == 3. A -1 there means the whole download path fails on what may have been a blip.

I want the retry inside Try, so every caller gets it without change. I'll wrap hostNameConnect in a loop of up to MAX_CONNECT_ATTEMPTS, which is 3, and pause for RETRY_DELAY_MS, which is 2000, between a failed attempt and the next. The loop breaks on either of the two success codes. After the loop, the existing check on r decides whether to go on, so the success path below it stays exactly as it is. tryType and server are the same for every attempt. I'll also parse o.Port once into devicePort before the loop instead of on each call. The parse still happens after getInstance and the preference reads and before any connect, so a bad port still throws at the same point and ends in the same catch in StartTry.

Retrying makes a failing login longer. Before, it was one connect. Now it is up to three connects plus two 2000 ms pauses. Once a login can take that long, a caller leaving the screen needs a way out, so I'll add a public StopTry next to StartTry. StopTry sets a volatile cancelled flag. Try checks it before each attempt and again after a successful connect, before it rewrites o. If the try was stopped, Try returns and o is left alone, so the caller never gets a LiveOO pointed at a tunnel it no longer wants.

For the pause I could use Thread.sleep and have StopTry interrupt the worker thread. But the worker spends most of its time in native hostNameConnect and in GetHttpResponse, and I'd rather not deliver interrupts into either of them. Instead the pause waits on a private lock object with a deadline and loops to absorb early wakeups. StopTry sets cancelled and calls notifyAll under that same lock, so a pause ends at once and nothing else on the thread gets disturbed. WaitBeforeRetry returns false when the try has been stopped, and Try returns on that. An InterruptedException from some other source is also treated as a stop.

Next are the edge cases around StopTry. If it comes while hostNameConnect is running, that native call finishes. If that call succeeded, the cancelled check after the loop returns before o changes. If it failed and more attempts remain, WaitBeforeRetry sees cancelled and returns false without waiting. If it was the last attempt, the existing r check returns. If StopTry comes after o has been rewritten, the Login.cgi request already under way runs to its end and responseCode is set from iCGIRetCode as before. I'll write that into the StopTry comment. StopTry before StartTry simply makes the first loop check return. In every case IsTrying still turns false, because trying is cleared in the finally in StartTry.

The log line "hostNameConnect uuid=... r=..." keeps its exact text and is now written once per attempt. Before each pause there is a separate line naming the attempt number, the limit and the delay. Someone reading the log sees every result, and the existing line still reads the same.

I'll also keep the number of attempts started so far in a volatile field and expose it through a small getter. A screen polling IsTrying can then show which attempt is running. It is 0 until the first attempt begins and never goes above 3.

Take a device whose first hostNameConnect returns a failure code and whose second returns NATT_CONNECTION_OK_UDT_CONNECT. Under the present lines the thread ends after the first call with responseCode -1, connMethod 0 and o unchanged, and the download path fails. Under the new lines the first failure is logged, the thread waits 2000 ms, and the second attempt succeeds. o then becomes 127.0.0.1 on the virtual port with LoginMethod 3, connMethod becomes 3, and Login.cgi runs, so the response is whatever the device answers, 200 when it accepts.

Now an offline device where every call fails. Today the result is -1 after one connect. After the change it is still -1, with connMethod 0 and o untouched, but only after three connects and two pauses, or sooner if StopTry is called. The result callers see is the same; only the time to reach it changes.

The comments need updating with the code. The header says the code stays -1 when NATT fails or an exception stops the thread. It will now say that the connect is tried up to three times, that StopTry can abandon it, and that a stop before Login.cgi also leaves -1. The class comment's "no NATT connection was made" gets the same addition. The comment above the r check will also say that only a try that hasn't been stopped goes on.

A test should use a fake NATT layer that fails a set number of times. It should check that two failures followed by a success reach Login.cgi and that three failures give -1 with o unchanged. It should check that StopTry during a pause ends the thread well before 2000 ms and leaves o untouched. Finally, it should confirm that a stop after a successful connect but before the rewrite also leaves o and connMethod alone.

@@ -1,8 +1,10 @@
 /*
  * Runs a NAT-traversal login for a cloud device on its own thread and rewrites the given LiveOO so
  * it reaches the device through a local port. StartTry launches Try. Callers poll IsTrying until
- * it turns false, then read GetResponseCode and GetLiveOO. The code stays -1 when NATT fails or an
- * exception stops the thread.
+ * it turns false, then read GetResponseCode and GetLiveOO. The NATT connect is tried up to three
+ * times before giving up, and StopTry lets a caller abandon the attempt early. The code stays -1
+ * when every NATT connect fails, when the try is stopped before Login.cgi, or when an exception
+ * stops the thread.
  */
 package com.pelmetra.main;
 
@@ -18,7 +20,7 @@
  * Logs a cloud or QR-code device in through NAT traversal: connects to the device's uuid through
  * NATT, points the LiveOO at the local virtual port the library gives, and sends Login.cgi there.
  * GetResponseCode() is the HTTP status of that Login.cgi (200 OK), or -1 when no NATT connection
- * was made.
+ * was made after all attempts or the try was stopped first.
  */
 public class TryLogin {
 	private static final String TAG = "TryLogin";
@@ -31,6 +33,15 @@
 	private LiveOO o;
 	private volatile boolean trying = true;
 	private volatile int responseCode = -1;
+
+	/** hostNameConnect is tried this many times, with this pause between a failed try and the next. */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/** Set by StopTry; the pause between attempts waits on mLock so that StopTry can end it early. */
+	private final Object mLock = new Object();
+	private volatile boolean cancelled = false;
+	private volatile int attempts = 0;
 
 	/** 3: connected through NATT. */
 	public int connMethod = 0;
@@ -63,6 +74,18 @@
 		}).start();
 	}
 
+	/**
+	 * Asks the running try to give up. A hostNameConnect already in progress finishes first, but no
+	 * further attempt is made and o is not rewritten. A Login.cgi already being sent runs to its end.
+	 * IsTrying turns false once the thread ends.
+	 */
+	public void StopTry() {
+		synchronized(mLock) {
+			cancelled = true;
+			mLock.notifyAll();
+		}
+	}
+
 	private void Try() {
 		NATTJNILib natt = NATTJNILib.getInstance(mContext);
 		if(natt == null)
@@ -73,11 +96,27 @@
 		// A connection type saved on the device wins. A value of 0 falls back to trying both
 		// connection paths.
 		int tryType = o.NATT_TRY_CONNECTION_TYPE != 0 ? o.NATT_TRY_CONNECTION_TYPE : natt.TRY_BOTH_CONNECTION;
-		int r = natt.hostNameConnect(o.co.uuid, Integer.parseInt(o.Port), "", tryType, server, 0, "", "", o.GuestFlag);
-		LOG(LL.I, "hostNameConnect uuid=" + o.co.uuid + " r=" + r);
-		// Only a UDT or relay success goes on. Any other result leaves o untouched and the
-		// response code at -1.
+		int devicePort = Integer.parseInt(o.Port);
+		int r = -1;
+		for(int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+			if(cancelled)
+				return;
+			attempts = attempt;
+			r = natt.hostNameConnect(o.co.uuid, devicePort, "", tryType, server, 0, "", "", o.GuestFlag);
+			LOG(LL.I, "hostNameConnect uuid=" + o.co.uuid + " r=" + r);
+			if(r == natt.NATT_CONNECTION_OK_UDT_CONNECT || r == natt.NATT_CONNECTION_OK_RELAY_CONNECT)
+				break;
+			if(attempt < MAX_CONNECT_ATTEMPTS) {
+				LOG(LL.I, "hostNameConnect attempt " + attempt + " of " + MAX_CONNECT_ATTEMPTS + " failed, retrying in " + RETRY_DELAY_MS + " ms");
+				if(!WaitBeforeRetry())
+					return;
+			}
+		}
+		// Only a UDT or relay success goes on, and only while the try has not been stopped. Any
+		// other result leaves o untouched and the response code at -1.
 		if(r != natt.NATT_CONNECTION_OK_UDT_CONNECT && r != natt.NATT_CONNECTION_OK_RELAY_CONNECT)
+			return;
+		if(cancelled)
 			return;
 
 		int port = natt.GetVirtualServerPortForHostName();
@@ -98,6 +137,23 @@
 		LOG(LL.I, "Login.cgi through NATT port " + port + ": " + responseCode);
 	}
 
+	/** Waits RETRY_DELAY_MS unless StopTry ends the wait; returns false when the try was stopped. */
+	private boolean WaitBeforeRetry() {
+		long end = System.currentTimeMillis() + RETRY_DELAY_MS;
+		synchronized(mLock) {
+			long left;
+			while(!cancelled && (left = end - System.currentTimeMillis()) > 0) {
+				try {
+					mLock.wait(left);
+				}
+				catch(InterruptedException e) {
+					return false;
+				}
+			}
+		}
+		return !cancelled;
+	}
+
 	public boolean IsTrying() {
 		return trying;
 	}
@@ -106,6 +162,11 @@
 		return responseCode;
 	}
 
+	/** How many hostNameConnect attempts have been started so far (0 before the first). */
+	public int GetAttemptCount() {
+		return attempts;
+	}
+
 	public LiveOO GetLiveOO() {
 		return o;
 	}
